The application registers its own hybrid plugins (the web plugin, file upload, inside-web and storage plugins) when the class loads, but nothing records what was registered. Other parts of the app, and tests, have no way to ask whether a given plugin name is available or which class backs it, short of repeating the hard-coded strings. We want the application to expose the plugins it registered itself, by name and class name and in registration order, as a read-only view. This lets code and tests check the setup without copying it.

Today the static initializer sets up crash logging, calls ConfigParser.registerDefaultPlugins, adds result code 1000, and then makes four direct ConfigParser.registerPlugins calls. Each pairs a plugin name with a fully qualified class name: "UccpWebPlugin", "FileUploadPlugin", "UccpWebInsidePlugin" and "StoragePlugin", the last one backed by com.iflytek.uaac.plugin.PluginPrefer. The pairs are passed once and then forgotten. This class keeps no record of them.

That is the gap. The application is the single place that decides which plugins exist, but it answers no questions about that decision. Code that wants to know whether "StoragePlugin" is available has to assume it, or copy the string literal and the class name. A test that wants to pin down the plugin setup has to do the same. It then silently goes stale when someone adds, renames or re-points a registration in the static block.

The fix is to route every registration of the application's own plugins through one private helper. The helper calls ConfigParser.registerPlugins exactly as before and also puts the pair into a static map. A LinkedHashMap keeps registration order, which matters if anyone lists the plugins. On top of it go three small static queries: one returns an unmodifiable view of the whole map, one says whether a name was registered, and one returns the class name for a name or null.

I considered asking ConfigParser itself for its registered plugins instead of keeping a parallel map. Nothing in this file calls such a method, and I should not rely on one existing in the hybrid library. The registrations here are the ones this application owns, so recording them here is honest. For the same reason the view deliberately excludes whatever ConfigParser.registerDefaultPlugins installs. Those defaults are the library's business and this class never sees their names. The Javadoc on the view says so, so nobody reads it as the complete plugin table.

Initialization order is the one real trap. Java runs static field initializers and static blocks in textual order. So the map has to be declared, with its initializer, above the static block, or the first registerPlugin call would hit a null field. I put it directly after the existing static fields and add a comment saying why it must stay there. The queries are static methods on UaacApplication, and calling any of them triggers class initialization. So by the time a caller gets an answer, the static block has run and the map is filled, even if onCreate has not run yet.

The map is written only during class initialization, and that is serialized by the JVM. Afterwards it is only read. So a plain LinkedHashMap is safe without extra locking. Handing out Collections.unmodifiableMap keeps callers from adding or removing entries and desynchronizing the record from what ConfigParser actually holds. Because it is a view rather than a copy, it costs only a small wrapper object per call.

Some edge cases. If the same name were registered twice, the map would keep the later class name at the position of the first insertion. What ConfigParser does in that case is up to the library and does not change. A null name passed to isPluginRegistered simply gives false, and getPluginClassName gives null, because LinkedHashMap tolerates null lookups. An unknown name such as "CameraPlugin" gives false and null.

Here is a concrete example. With the current lines, a caller asking whether "StoragePlugin" exists has no answer from the application. It must hard-code the string and hope. With the new lines, isPluginRegistered("StoragePlugin") returns true and getPluginClassName("StoragePlugin") returns "com.iflytek.uaac.plugin.PluginPrefer". Iterating getRegisteredPlugins() yields UccpWebPlugin, FileUploadPlugin, UccpWebInsidePlugin, StoragePlugin, in that order.

Nothing observable changes for existing behaviour. ConfigParser receives the same four name and class pairs in the same order, after the same registerDefaultPlugins call and Result.add. onCreate, getInstance, the context field and the preference getters and setters are untouched. So the existing test, which checks that the instance and context are the running application and that a stored "token" reads back, keeps passing. ToastUtil's use of UaacApplication.context is likewise unaffected.

The change needs java.util imports for Collections, LinkedHashMap and Map, placed after the existing com.iflytek imports. The header comment at the top describes what the class does on load. It gets a sentence saying the application's own plugins are recorded and can be queried, so it stays accurate. The Chinese comment above the registrations still describes the name-then-class-name argument order, which the helper keeps, so it can stay.

A test should pin down the four names in order via the keys of getRegisteredPlugins(). It should check isPluginRegistered for a known and an unknown name, and that getPluginClassName("StoragePlugin") returns the PluginPrefer class name. It should also check that attempting to put into the returned map throws UnsupportedOperationException, so the read-only promise is held.

@@ -3,7 +3,8 @@
  * loads, so they are in place before onCreate runs. onCreate then stores the application and its
  * context in static fields and sets up the server API and the dev-mode setting from Configure. The
  * string getters and setters store preferences through PreferencesUtils, using this application as
- * the context.
+ * the context. The plugins the application registers itself are recorded by name and class name,
+ * in registration order, so other code can ask which of them are in place.
  */
 package com.iflytek.uaac.application;
 
@@ -17,6 +18,10 @@
 import com.iflytek.mobilex.utils.PreferencesUtils;
 import com.iflytek.uaac.Configure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UaacApplication extends Application {
     private static final String TAG = "UaacApp";
     private static final int CODE_DIVISOR_IS_ZERO = 1000;
@@ -24,6 +29,10 @@
     public static Context context;
     public  static String  touchId =null;
     public  static int tag;
+
+    // Plugins registered by this class, name to class name, in registration order. Filled only
+    // during class loading, so it must stay declared before the static block below.
+    private static final Map<String, String> PLUGINS = new LinkedHashMap<String, String>();
 
     static {
         // Runs once at class load, before any instance or onCreate exists.
@@ -40,10 +49,19 @@
         // Adds code 1000 with its name and message to Result's table.
         Result.add(CODE_DIVISOR_IS_ZERO, new Result.ResultMessage("divisor_is_zero", "divisor can not be zero"));
         //注册插件：第一个名字  第二个路径+类名
-        ConfigParser.registerPlugins("UccpWebPlugin", "com.iflytek.uaac.plugin.UccpWebPlugin");
-        ConfigParser.registerPlugins("FileUploadPlugin", "com.iflytek.uaac.plugin.FileUploadPlugin");
-        ConfigParser.registerPlugins("UccpWebInsidePlugin", "com.iflytek.uaac.plugin.UccpWebInsidePlugin");
-        ConfigParser.registerPlugins("StoragePlugin", "com.iflytek.uaac.plugin.PluginPrefer");
+        registerPlugin("UccpWebPlugin", "com.iflytek.uaac.plugin.UccpWebPlugin");
+        registerPlugin("FileUploadPlugin", "com.iflytek.uaac.plugin.FileUploadPlugin");
+        registerPlugin("UccpWebInsidePlugin", "com.iflytek.uaac.plugin.UccpWebInsidePlugin");
+        registerPlugin("StoragePlugin", "com.iflytek.uaac.plugin.PluginPrefer");
+    }
+
+    /**
+     * Registers a plugin with ConfigParser and records it, so the registration can be looked up
+     * later through getRegisteredPlugins, isPluginRegistered and getPluginClassName.
+     */
+    private static void registerPlugin(String name, String className) {
+        ConfigParser.registerPlugins(name, className);
+        PLUGINS.put(name, className);
     }
 
     /**
@@ -96,4 +114,28 @@
     public void setString(String key, String value) {
         PreferencesUtils.putString(this, key, value);
     }
+
+    /**
+     * Returns the plugins this application registered itself, name to class name, in the order
+     * they were registered. The default plugins from ConfigParser.registerDefaultPlugins are not
+     * part of it. The map cannot be modified.
+     */
+    public static Map<String, String> getRegisteredPlugins() {
+        return Collections.unmodifiableMap(PLUGINS);
+    }
+
+    /**
+     * Tells whether this application registered a plugin under the given name.
+     */
+    public static boolean isPluginRegistered(String name) {
+        return PLUGINS.containsKey(name);
+    }
+
+    /**
+     * Returns the class name registered under the given name, or null if this application
+     * registered no plugin of that name.
+     */
+    public static String getPluginClassName(String name) {
+        return PLUGINS.get(name);
+    }
 }
